The "About transport" panel shows its explanation of what transmitted data contains through a button made to look like a label. Its height comes from the button's preferred size, which is worked out for the unwrapped HTML text. Once the text wraps to the panel's width, later lines can be cut off with no way to see them. The button also takes keyboard focus, is announced as a button, and its text cannot be selected or copied. The panel should show the whole message as read-only text that wraps to the panel's width and scrolls if it does not fit.

Right now the panel builds one JButton, gives it an HTML string, and turns off its border, content fill and default-button role so it passes for a label. It also marks it as a focus cycle root. The GroupLayout gives the button a preferred width of 376 that can stretch to Short.MAX_VALUE. Vertically it just adds the button with its own preferred height between container gaps, and the panel itself is pinned at 400 by 198.

The weak spot is how Swing sizes HTML on a button. The preferred size comes from the rendered view with no width limit, so it probably comes out as one long line per paragraph. The horizontal group then squeezes the button to roughly 376 pixels. The text wraps into several lines, but the vertical group still gives it only the unwrapped preferred height. So the first paragraph alone likely needs more lines than the height allows, and the sentence about encryption after the two breaks is probably clipped or missing. A user has no scroll bar to reach it. Apart from sizing, the control is still a real button. Tab lands on it, a screen reader calls it a button, pressing space gives it a pressed look, and the text can't be selected. For a panel whose only job is to explain the data, these are the wrong traits.

I want a read-only JEditorPane with content type "text/html" inside a JScrollPane. An editor pane wraps HTML to the width it is given and grows its preferred height to match. That is exactly what the scroll pane needs, so the whole message can be shown and scrolled if it ever outgrows the panel. I turn off the horizontal scroll bar so text always wraps rather than running sideways. I keep the scroll pane borderless and non-opaque, with a non-opaque viewport, so it looks like plain text on the panel as the button did.

I considered a JLabel, which fixes the focus and "button" problem. But it keeps the same sizing trouble, because a label's HTML preferred height is also computed without a width limit, and its text still can't be selected. A JTextArea wraps well but would drop the bold heading and the HTML line breaks, so the wording and layout of the message would change.

For the font, I set JEditorPane.HONOR_DISPLAY_PROPERTIES and give the pane the look-and-feel's "Label.font". Otherwise the HTML kit uses its own default serif font, which would look out of place next to the other panels. After setText I call setCaretPosition(0) so the scroll pane opens at the top and not wherever the caret lands after parsing. The HTML string stays exactly as it is, so the message text doesn't change. The panel's minimum and preferred size of 400 by 198 also stay. The scroll pane gets the same 376 preferred width as before and a preferred height of 176. That roughly fills the 198-pixel panel once the standard container gaps are taken off, and it can stretch like the width does. The button field goes away. It was private, so nothing outside the class can depend on it.

Two comments then become false and need new wording: the file header describing a button used as a text display, and the layout comment that talks about the button. The comment above the text setup gets new wording too, since it explained why the button looked like a label.

Take the panel at its preferred 400 by 198. Today the button gets about 376 pixels of width and only its unwrapped preferred height, so the wrapped paragraph and the encryption sentence probably don't fit. With the new code the pane wraps the same text to the viewport width inside a 176-pixel-high area. Anything beyond that scrolls vertically, and nothing scrolls sideways. Tabbing into the panel now reaches a read-only text component rather than a button, and dragging across the text selects it. A test should build the panel and find the editor pane in its component tree. It should check that the pane is not editable and that its text contains "TRANSMITTED DATA:" and the encryption sentence. It should also check that the surrounding scroll pane never shows a horizontal scroll bar.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-size panel holding one button that serves only as a text display, telling the
- * user what transmitted data contains; the constructor lays it out once through initComponents.
+ * Builds a fixed-size panel holding a read-only, scrollable HTML text pane telling the user what
+ * transmitted data contains; the constructor lays it out once through initComponents.
  */
 package sum.ee.ui;
 
@@ -11,7 +11,8 @@
  * the data that is transmitted
  */
 public class AboutTransportPanel extends javax.swing.JPanel {
-    private javax.swing.JButton jButton1;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JEditorPane jEditorPane1;
     
     /**
      * Creates new form AboutTransportPanel
@@ -21,40 +22,48 @@
     }
 
     private void initComponents() {
-      	jButton1 = new javax.swing.JButton();
+        jScrollPane1 = new javax.swing.JScrollPane();
+        jEditorPane1 = new javax.swing.JEditorPane();
         setMinimumSize(new java.awt.Dimension(400, 198));
         setPreferredSize(new java.awt.Dimension(400, 198));
 
-         // The button shows HTML-formatted text, and with its border, fill and default role turned
-         // off it looks like a plain label rather than a clickable control.
-         jButton1.setText("<html> "
+         // The text is shown in a read-only HTML pane that wraps to the panel width and scrolls
+         // vertically when it does not fit, so it reads as plain text rather than a control.
+         jEditorPane1.setContentType("text/html");
+         jEditorPane1.setEditable(false);
+         jEditorPane1.setOpaque(false);
+         jEditorPane1.putClientProperty(javax.swing.JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+         jEditorPane1.setFont(javax.swing.UIManager.getFont("Label.font"));
+         jEditorPane1.setText("<html> "
   					+ "<strong>TRANSMITTED DATA:</strong>"
    					+ " Transmitted data does not include any input data or source code constructs. It represents specific signatures known only to this algorithm and is understood only by automatically matching"
     				+ " to the models automatically built from your code on your machine. <br><br>"
     				+ " The data is additionally encrypted based on the account login, which is under your control. <br> " 		
     		 		+ " </html> ");
-              	jButton1.setToolTipText(null);
-              	jButton1.setBorderPainted(false);
-             	jButton1.setContentAreaFilled(false);
-                jButton1.setDefaultCapable(false);
-                jButton1.setFocusCycleRoot(true);
+         jEditorPane1.setCaretPosition(0);
+
+         jScrollPane1.setViewportView(jEditorPane1);
+         jScrollPane1.setBorder(null);
+         jScrollPane1.setOpaque(false);
+         jScrollPane1.getViewport().setOpaque(false);
+         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
                 
-        // GroupLayout gives the button a preferred width of 376 that can stretch to fill the
-        // panel, with standard container gaps around it.
+        // GroupLayout gives the scroll pane a preferred size of 376 by 176 that can stretch in
+        // both directions to fill the panel, with standard container gaps around it.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jButton1)                
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 176, Short.MAX_VALUE)
                 .addContainerGap())
         );
 
